The receiver-address screen reads the stored "isHasAddress" flag once, when it opens, and keeps that copy. If an address is saved or removed while the screen is open, the screen keeps acting on the old value. After adding a first address, the "修改" button stays hidden and back drops the user onto the empty page. After removing the last address, back closes the screen instead of showing the empty page. The title button and both back paths should follow the current stored flag at the moment they act.

Today the activity copies `MainApplication.mSpUtils.getString("isHasAddress")` into `isHasAddress` once, in `init`. The field comment says so plainly: read once and not changed afterwards. Everything that depends on whether an address exists uses that copy. This includes the start page, the "修改" button in `onReceiveEvent`, and the back rule in both `onAllClick` and `onKeyDown`.

The trouble is that the screen exists to let the user create and change an address. The stored flag is exactly what changes while the screen is open. The empty-state fragment probably writes the flag when it saves a first address and then posts the "address_manage" event that moves the pager to page 1. The activity reacts to that event, but it still decides the button from the start-time copy. Its own comment admits it: "shows the edit button only when the flag read in init was "1"".

Take the first-address case. The flag is "0" when the screen opens, so page 0 shows and the button is gone. The user saves an address, the stored flag probably becomes "1", and "address_manage" arrives. With the present lines the event takes the else branch and keeps `tvRtTitle` GONE, then moves to page 1. Pressing back with `pageindex` 1 and the copy still "0" calls `setCurrentItem(0)`, which shows the empty page while an address exists. With the new lines the event re-reads the flag first. The button shows with "修改" and the pager moves to page 1. Back re-reads "1", fails the `"0".equals` test and calls `finish()`, which matches what a screen opened with an address already does.

The opposite case is an address removed while page 1 is showing. Suppose the flag was "1" at start, so the screen opened on page 1 with the button visible, and the stored value has since become "0". Today back sees the stale "1" and closes the screen. With the fresh read, `pageindex == 1 && "0".equals(isHasAddress)` holds and the pager returns to page 0. In that case I also hide the title button, because the empty page never has anything to edit. Otherwise a button left visible from the earlier state would offer "修改" on an empty screen.

I considered adding an `onResume` override that refreshes everything. The visibility of `tvRtTitle` also carries the edit state, though. Tapping it posts the 1006 "modify_address" request and hides it until the next "address_manage" event. A refresh on resume would re-show the button in the middle of an edit and break that handshake. So I refresh at the points where the screen already acts: the "address_manage" event and the moment of a back decision. The button's show/hide logic then stays tied to the same event it is tied to today.

For the shape of the code, the show-or-hide block for the title button already appears twice, once in `init` and once in `onReceiveEvent`, with the same text. I am pulling it into one small private method. That way the event path and the start path cannot drift apart, and the event path simply re-reads the flag before calling it. The read itself also becomes a private method, so the key string "isHasAddress" is written once. The key and the stored format do not change, because other code probably writes that same key.

The two back handlers copy the same condition too. The existing comment says "onKeyDown follows the same rule". Since both now need the fresh read, and the new hide-on-return step, I move the rule into one private method that both call. `onKeyDown` still returns true for `KEYCODE_BACK` and still passes every other key to `super.onKeyDown`. The click handler still breaks after handling `iv_back`. The `tv_rt_title` case is untouched, so the 1006 post and the hide after it are exactly as they are now.

The startup path keeps its behaviour. A "1" opens page 1 with "修改" visible. Anything else opens page 0 with the button gone. I keep `isHasAddress.equals("1")` as the page test in `init`, so the start path behaves as it does now. The page-change listener is still attached before the `setCurrentItem` calls, so `pageindex` follows the chosen page as before. The only difference at start is that the button is set up through the shared method before the page is chosen, not in each branch. Neither order matters for what the user sees.

The comments need mending in a few places. The javadoc on `isHasAddress` currently says it is read once and never changed, which becomes false. It should say the copy is refreshed at start, on each "address_manage" event and before each back decision. The event comment must say the flag is re-read rather than "read in init". The back-rule comment with its example, pageindex 1 with flag "1" closes the screen, moves to the new back method and still holds, now about the freshly read flag. The listener comment about "both back handlers" stays true, since both still rely on `pageindex` through the shared method.

There are a few edge cases. Values other than "0" and "1" keep their present meaning. Only an exact "1" shows the button, and only an exact "0" lets back step from page 1 to page 0, so an empty string still closes the screen from page 1. Back on page 0 calls `finish()` whatever the flag says, as now. An "address_manage" event that arrives right after a "修改" tap will re-show the button as before, but now only if the stored flag still says "1". If the edit removed the address, the button stays hidden. `PointDetailActivity` opens this screen with a plain intent, and the generated view binding still calls `onAllClick`. Neither is affected, since no public or protected member changes signature.

A test, probably under Robolectric with a stubbed preference store, should pin these down. First, start with "0", set the stored flag to "1", post an "address_manage" message, and assert page 1 is current and `tvRtTitle` is VISIBLE with "修改". Then simulate back and assert the activity is finishing. Second, start with "1", set the flag to "0", simulate back, and assert page 0 is current, `tvRtTitle` is GONE and the activity is not finishing. Third, start with "1", leave the flag alone, and check that the key-back path and the `iv_back` click both finish. That shows the two paths still share one rule.

@@ -49,8 +49,10 @@
     @BindView(R.id.vp_personal_cent)
     NoScrollViewPager vpPersonalCent;
     /**
-     * Copy of the stored flag, read once in init and not changed afterwards. "1" means an address
-     * exists, and only an exact "0" makes back return from page 1 to page 0.
+     * Copy of the stored flag, refreshed from storage in init, on every "address_manage" event and
+     * before each back decision, so an address saved or removed while the screen is open is taken
+     * into account. "1" means an address exists, and only an exact "0" makes back return from
+     * page 1 to page 0.
      */
     private String isHasAddress="";
 
@@ -80,15 +82,33 @@
         vpPersonalCent.addOnPageChangeListener(mPageChangeListener);
         vpPersonalCent.setCurrentItem(0);
 
-        isHasAddress= MainApplication.mSpUtils.getString("isHasAddress");
+        refreshAddressFlag();
         // Any value other than "1", such as "0", opens the empty-state page with the title button
         // hidden.
+        updateRtTitle();
         if (isHasAddress.equals("1")){
-            tvRtTitle.setVisibility(View.VISIBLE);
-            tvRtTitle.setText("修改");
             vpPersonalCent.setCurrentItem(1);
         }else{
             vpPersonalCent.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Reads the stored "isHasAddress" flag again, so later decisions follow the current value
+     * rather than the one seen when the screen opened.
+     */
+    private void refreshAddressFlag() {
+        isHasAddress= MainApplication.mSpUtils.getString("isHasAddress");
+    }
+
+    /**
+     * Shows the "修改" title button when the flag is "1" and hides it for any other value.
+     */
+    private void updateRtTitle() {
+        if ("1".equals(isHasAddress)) {
+            tvRtTitle.setVisibility(View.VISIBLE);
+            tvRtTitle.setText("修改");
+        }else {
             tvRtTitle.setVisibility(View.GONE);
         }
     }
@@ -101,16 +121,12 @@
     @Override
     public void onReceiveEvent(EventMessage msg) {
         super.onReceiveEvent(msg);
-        // Only the "address_manage" payload acts. It always moves to the address page, and shows
-        // the edit button only when the flag read in init was "1".
+        // Only the "address_manage" payload acts. It re-reads the stored flag, always moves to the
+        // address page, and shows the edit button only when the fresh flag is "1".
         switch (msg.getData().toString()){
             case  "address_manage":
-                if ("1".equals(isHasAddress)) {
-                    tvRtTitle.setVisibility(View.VISIBLE);
-                    tvRtTitle.setText("修改");
-                }else {
-                    tvRtTitle.setVisibility(View.GONE);
-                }
+                refreshAddressFlag();
+                updateRtTitle();
                 vpPersonalCent.setCurrentItem(1);
                 break;
             default:
@@ -124,14 +140,8 @@
         super.onAllClick(v);
         switch (v.getId()){
             case R.id.iv_back:
-                // Back from the address page returns to the empty page only when the flag is
-                // exactly "0". For example, pageindex 1 with flag "1" closes the screen; onKeyDown
-                // follows the same rule.
-                if (pageindex == 1 && "0".equals(isHasAddress)) {
-                    vpPersonalCent.setCurrentItem(0);
-                } else {
-                    finish();
-                }
+                // onKeyDown follows the same rule.
+                handleBack();
                 break;
             case  R.id.tv_rt_title:
                 // Posts an edit request with code 1006, then hides the button until an
@@ -165,14 +175,25 @@
      */
     private int pageindex = 0;
 
+    /**
+     * Back from the address page returns to the empty page only when the stored flag, read again
+     * here, is exactly "0"; the title button is hidden there since the empty page has nothing to
+     * edit. For example, pageindex 1 with flag "1" closes the screen.
+     */
+    private void handleBack() {
+        refreshAddressFlag();
+        if (pageindex == 1 && "0".equals(isHasAddress)) {
+            vpPersonalCent.setCurrentItem(0);
+            tvRtTitle.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
     @Override//在屏幕上的Activity中实现返回键的捕获的方法这个方法依靠系统来调用的
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (pageindex == 1 && "0".equals(isHasAddress)) {
-                vpPersonalCent.setCurrentItem(0);
-            } else {
-                finish();
-            }//返回true表示捕获了按键事件,系统不会帮你处理
+            handleBack();//返回true表示捕获了按键事件,系统不会帮你处理
             return true;
         }
         return super.onKeyDown(keyCode, event);
